Every HTTP client the module builds takes its connect, read and write timeouts from one compile-time constant, so running against a slow or stub server, or giving reads longer than connects, means rebuilding the app. Let each timeout be set separately, in whole seconds, through the system properties `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`, with the same three under `algolia.` for the Algolia client alone. Zero should mean no timeout. A property that is absent, not a number, negative or too large for OkHttp should leave today's timeout in force.

All five clients end in the same chain: `new OkHttpClient.Builder()`, then `connectTimeout`, `readTimeout` and `writeTimeout`, each given `Conts.TIME_OUT_SECONDS`, then the logging interceptor, the header interceptor and `build()`. The comment above the first chain says outright that all three timeouts share one value. Nothing in those lines consults anything at run time, so the only way to get a different timeout is to change the constant and compile again.

That is awkward in two ways. The three timeouts measure different things: connecting to a dead host should fail fairly soon, while waiting for a slow response may deserve much longer. One constant forces the same answer on both. The other is scope: moving the constant moves it for every client at once, so patience for a slow development backend also becomes patience for the Algolia search service.

I want three independent settings per service, read when a client is built. System properties suit this. They need no new parameters on the provide methods, and that matters because the generated factories call `provideCommonOkHttpClient()`, `provideAlgoliaOkHttpClient()` and the others with fixed argument lists, and tests call the common one directly. Any new parameter would ripple into all of them. I believe the base URLs here can already be overridden by property, which would make this a familiar mechanism, though the wanted behaviour does not rest on that.

The alternative closest to hand is to put a property lookup straight into each chain. That makes fifteen lookups with fifteen property names spelled out in five places, and one misspelled name would silently leave a timeout at its default. I prefer to move the chain into one private method, `buildClient`, which takes a property prefix and the two interceptors. Each provide method then keeps what is its own, the headers, and states which family of properties it listens to.

Another option is a single property for all three timeouts. It is smaller, but it keeps the coupling that I find most limiting: raising the read timeout would also raise the time spent on an unreachable host. Separate names cost very little once the suffixes live in one place.

For prefixes I settle on two, `api` and `algolia`. The common, locale, Parse and user clients differ in their headers and, as far as I can infer, mostly talk to the same backend, so separate properties for each would be four knobs for one server. Algolia is a different service with its own latency, so it gets its own. The header comment says two Retrofits share the common client, so the `api` settings reach both of them. I want that written down, since someone tuning the backend could otherwise be surprised.

The unit belongs in the name. OkHttp takes a number and a `TimeUnit`, and its getters report milliseconds, so a bare `timeout` property invites somebody to write 30000 and wait more than eight hours. Ending every name in `.seconds` removes the doubt and agrees with the name of the constant.

Parsing goes through `Long.getLong(String)`, which returns null when the property is missing or is not a number. Both cases then fall back to `Conts.TIME_OUT_SECONDS`. One quirk comes with it: it uses the decoding rules of `Long.decode`, so `0x10` is 16 and `030` is octal, giving 24. I accept that for a developer setting instead of writing a parser with its own catch block.

Range needs a decision too. OkHttp rejects a negative duration with an `IllegalArgumentException`, and it does the same when the value in milliseconds does not fit an `int`. Without a check, a bad property would surface as a failure while the object graph is being built, far from its cause. I treat such values like unparseable text and use the constant. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds; 2147484 would already come to 2147484000 milliseconds, above the `int` limit of 2147483647.

Zero is different. To OkHttp it means no timeout at all, which is useful when a server is stopped at a breakpoint, and it is a legitimate value to pass. So the check refuses only numbers below zero and lets zero through. The comment on the lookup has to say this, because a reader could as easily expect zero to mean the default.

Take `api.read.timeout.seconds` set to `120` and nothing else. Under the present lines the property is ignored, and the common client's connect, read and write timeouts all equal the constant. Under the new lines `timeoutSeconds` returns 120 for the read timeout, so `readTimeoutMillis()` gives 120000, while connect and write still take the constant. The Algolia client built in the same process keeps the constant for all three, because it looks only at names beginning with `algolia.`. With the value `-5` instead, the lookup yields -5, the range check refuses it, and the read timeout is the constant again, exactly as it is today.

With no properties set, nothing a caller gets should differ. The three timeouts come from the same constant, and the order of interceptors has to stay logging first and headers second. I carry the comment about that order into the shared method, where the order is now decided. The interceptors are still created in each provide method, so the locale client still captures its `finalLocale` and the user client still reads `key_session_token` from storage inside the lambda. Each call still builds its own client; the shared method keeps nothing between calls.

The properties are read when a client is built, not on each request. A client that already exists keeps its timeouts if a property changes later, so a value has to be in place before the client is provided. Reading them per request would mean adjusting the chain inside an interceptor, which is more machinery than a start-up setting deserves. The opening comment needs correcting as well: it says that the clients differ only in their headers and that all timeouts come from the constant, and neither would hold any longer.

A test should build clients directly and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The cases worth pinning are no property set, one property changing only its own timeout, an `api` property leaving the Algolia client alone and the reverse, zero giving 0, and `-5`, `abc` and `2147484` each falling back to the constant, with 2147483 accepted as the largest value. It would also be worth asserting that `interceptors()` still lists the logging interceptor first. Each test must clear its property afterwards, since system properties outlive a single test and would leak into others that build the same clients.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's HTTP stack. There are five OkHttpClient variants, which differ only in the
- * headers their interceptor adds to each request. There are six Retrofit instances, each pairing
- * one of those clients with a shared lenient Gson converter, an RxJava2 call adapter and a base
- * URL. Every client is assembled the same way: a logging interceptor set to log nothing, then a
- * header interceptor, with connect, read and write timeouts all from Conts.TIME_OUT_SECONDS. The
- * qualifier annotations on return types and parameters tie each Retrofit to its client; the Common
- * and Sushi Retrofits share one client kind. Every method builds a new object and the module holds
- * no state.
+ * Builds the app's HTTP stack. There are five OkHttpClient variants, which differ in the headers
+ * their interceptor adds to each request and in the system properties that adjust their timeouts.
+ * There are six Retrofit instances, each pairing one of those clients with a shared lenient Gson
+ * converter, an RxJava2 call adapter and a base URL. Every client is assembled the same way: a
+ * logging interceptor set to log nothing, then a header interceptor, with connect, read and write
+ * timeouts that default to Conts.TIME_OUT_SECONDS. The Algolia client listens to the algolia.*
+ * timeout properties and the other four to the api.* ones. The qualifier annotations on return
+ * types and parameters tie each Retrofit to its client; the Common and Sushi Retrofits share one
+ * client kind, and so the same timeouts. Every provide method builds a new object and the module
+ * holds no state.
  */
 package com.quatatra.app.mvvm.di;
 
@@ -35,7 +37,60 @@
      */
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    /**
+     * Prefix of the timeout properties read by every client except the Algolia one.
+     */
+    private static final String API_PROPERTIES = "api";
+
+    /**
+     * Prefix of the timeout properties read by the Algolia client only.
+     */
+    private static final String ALGOLIA_PROPERTIES = "algolia";
+
+    /**
+     * OkHttp holds each timeout as milliseconds in an int and rejects anything longer, so this is
+     * the largest number of whole seconds it accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private NetworkModule() {
+    }
+
+    /**
+     * Assembles a client from its two interceptors. Each timeout can be set on its own through a
+     * system property made of the prefix and one of .connect.timeout.seconds,
+     * .read.timeout.seconds or .write.timeout.seconds. For example, api.read.timeout.seconds=120
+     * lengthens reads on the API clients and leaves their connect and write timeouts alone. The
+     * properties are read here, so a later change does not reach a client that is already built.
+     */
+    private static OkHttpClient buildClient(String propertyPrefix,
+                                            Interceptor loggingInterceptor,
+                                            Interceptor headerInterceptor) {
+        long connectSeconds = timeoutSeconds(propertyPrefix + ".connect.timeout.seconds");
+        long readSeconds = timeoutSeconds(propertyPrefix + ".read.timeout.seconds");
+        long writeSeconds = timeoutSeconds(propertyPrefix + ".write.timeout.seconds");
+        // Interceptors run in the order added, logging first and headers second.
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(headerInterceptor)
+                .build();
+    }
+
+    /**
+     * Reads one timeout property. Zero is passed on and means no timeout to OkHttp. A property
+     * that is absent, not a number, negative or above MAX_TIMEOUT_SECONDS gives
+     * Conts.TIME_OUT_SECONDS, so a bad value cannot stop the client from being built.
+     */
+    private static long timeoutSeconds(String property) {
+        // Long.getLong returns null both for a missing property and for one it cannot parse
+        Long seconds = Long.getLong(property);
+        if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return Conts.TIME_OUT_SECONDS;
+        }
+        return seconds;
     }
 
     @CommonOkHttpClient
@@ -56,16 +111,7 @@
                             .addHeader("x-locale", "my_MM")
                             .build());
         };
-        // Interceptors run in the order added, logging first and headers second; all three
-        // timeouts share one value.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(interceptor)
-                .build();
-        return okHttpClient;
+        return buildClient(API_PROPERTIES, loggingInterceptor, interceptor);
     }
 
     /**
@@ -92,14 +138,7 @@
                     .addHeader("Accept-Language", finalLocale)
                     .build());
         };
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(interceptor)
-                .build();
-        return okHttpClient;
+        return buildClient(API_PROPERTIES, loggingInterceptor, interceptor);
     }
 
     /**
@@ -119,14 +158,8 @@
                             .addHeader("x-locale", "my_MM")
                             .build());
         };
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(interceptor)
-                .build();
-        return okHttpClient;
+        // A separate service, so its timeouts are set apart from those of the API clients
+        return buildClient(ALGOLIA_PROPERTIES, loggingInterceptor, interceptor);
     }
 
     /**
@@ -146,14 +179,7 @@
                             .addHeader("x-locale", "my_MM")
                             .build());
         };
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(interceptor)
-                .build();
-        return okHttpClient;
+        return buildClient(API_PROPERTIES, loggingInterceptor, interceptor);
     }
 
     /**
@@ -175,14 +201,7 @@
                             .addHeader("x-session-token", storage.getString("key_session_token"))
                             .build());
         };
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(Conts.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(interceptor)
-                .build();
-        return okHttpClient;
+        return buildClient(API_PROPERTIES, loggingInterceptor, interceptor);
     }
 
     /**
